Every monitor and logger in the Koin graph is built only when something first looks it up. A connectivity monitor or temperature logger therefore does not exist until some unrelated code asks for it, and that code also pays for building it. Whoever sets up the graph should be able to ask for the connectivity monitors, the loggers, or both to be built when Koin starts. This has to be opt-in: the shared module definition must keep registering everything as lazily as it does today. The types that choose their implementation from app state must not be offered for early building.

All registrations of monitors and loggers in `defineModule` use `module.single` with only a definition. `InternetMonitor` gets an inline lambda, while `RemoteAccessStatusMonitor`, `EventLogger`, `TemperatureLogger`, `ZoneLogger`, `AirconWorkLogger` and the systemlistener `AnalyticsLogger` get named definition objects. With nothing else passed, Koin's `createdAtStart` argument takes its default of false, so each of these singles comes into being on its first lookup.

That suits clients that only answer calls, but it is awkward for types whose job is to observe. A monitor that nobody has requested probably observes nothing, and a logger that is built late probably misses what happened before. The class has no constructor parameters, so whoever sets up the graph has no way to request anything different. The only workaround is to look the types up by hand after start, which scatters the choice over other code.

Koin already has the right mechanism in the `createdAtStart` argument of `single`. I only need to let an instance of `KoinModuleDefinition` decide its value. A constructor parameter, `startupGroups`, fits because the class is already used as an instance that is invoked on a module. `defineModule` turns the set into two local booleans, `connectivityAtStart` and `loggersAtStart`, and passes them to the relevant registrations.

Koin can also mark a whole module as created at start, but that is too coarse here. It would build every single in the module, including `UartHandler`, `LocksRepository` and `ControlApi`. The last two choose their implementation from `AppState` when they are first built, and the choice then holds. Building them during startup could freeze that choice before `AppState` has its final values, so I leave all three out of every group and record the reason in the enum's comment.

I also considered a set of `KClass` values, which would let a caller name any single type. It would need a check on every registration, and it would either ignore a type that is not registered or need validation of its own. It would also allow exactly the types that I want to keep out. A closed enum, `StartupGroup`, with `CONNECTIVITY` and `LOGGERS` covers the need and cannot express a harmful request.

With `KoinModuleDefinition()`, the present code registers the seven monitor and logger singles with `createdAtStart` false. Under the new code the set is empty, both booleans are false, and the same seven registrations pass false explicitly, so they stay lazy. With `KoinModuleDefinition(setOf(StartupGroup.LOGGERS))`, which cannot be written today, the five loggers are registered with `createdAtStart` true, while `InternetMonitor` and `RemoteAccessStatusMonitor` still wait for a lookup. Passing both groups marks all seven.

Existing use has to stay untouched. The app runs the shared instance as `KoinModuleDefinition.MODULE(this)` inside its module setup. `MODULE` is still created with no arguments, and the empty default means that this call compiles as before and registers the same lazy definitions. The parameter is a read-only property and the class keeps no mutable state, so one instance still registers the same definitions each time it runs.

Two types are called `AnalyticsLogger`, and the loggers group could be misread because of that. I include the one from the systemlistener package, because it is registered among the other loggers, and leave the firebase one lazy. The enum's comment states this. Several comments also stop being true once early building is possible: the header says that nothing is built until a first lookup, the comment on `defineModule` says that each single is created lazily, and the one on `MODULE` says that the class holds no state. I reword all three.

Early building has a wider effect than the group itself, because a definition also builds whatever it fetches with `get`. `InternetMonitor`, for example, receives `AppLifeCycle` and `LogHistory`, so requesting `CONNECTIVITY` builds those at start too. It still has to be checked that none of the named factories, such as `RemoteAccessStatusMonitorFactory`, pulls in `LocksRepository` or `ControlApi`, since that would bring back the problem I avoid by leaving them out. The work also lands on the thread that starts Koin, which is a good reason to keep it opt-in. Modules that are loaded after start depend on how the loading call treats eager instances.

A test should pin down the default first: with `MODULE`, starting Koin builds none of the seven types. It should then start Koin with only `LOGGERS` and confirm that the five loggers are built and the two monitors are not, followed by the reverse for `CONNECTIVITY`. Replacing the real definitions with counting fakes that keep the flag would avoid the need for device services. A last case should confirm that a later lookup of an early-built type returns the same instance, so that it is built only once.

@@ -2,10 +2,12 @@
  * Wires the app's dependencies into a Koin Module, covering hardware and storage singletons, UART
  * and CAN message handling, connectivity monitors, backend and Firebase clients, lock and control
  * repositories, and loggers. invoke hands the module to defineModule, which only registers
- * definitions, so nothing is built until a type is first looked up. Many definitions pull others
- * with get. Resolving one type, such as UartHandler, therefore builds a chain that takes in
- * LocksRepository, ControlApi, FireStoreService and SystemListener. Two registrations choose their
- * implementation from AppState at the moment they are first built, and that choice then holds.
+ * definitions. By default nothing is built until a type is first looked up; an instance created
+ * with startup groups has the singles of those groups built when Koin starts. Many definitions
+ * pull others with get. Resolving one type, such as UartHandler, therefore builds a chain that
+ * takes in LocksRepository, ControlApi, FireStoreService and SystemListener. Two registrations
+ * choose their implementation from AppState at the moment they are first built, and that choice
+ * then holds.
  */
 package com.renrilin.advantage.di
 
@@ -62,8 +64,30 @@
 /**
  * The rest of the app's one Koin graph: getKoinModule (KoinModule.kt) runs it. Each type is
  * registered once in the two together; all are singletons except StoredSystems.
+ *
+ * @param startupGroups the groups whose singles Koin builds when it starts instead of on their
+ * first lookup. Empty by default, which leaves every single lazy.
  */
-internal class KoinModuleDefinition : (Module) -> Unit {
+internal class KoinModuleDefinition(
+    private val startupGroups: Set<StartupGroup> = emptySet(),
+) : (Module) -> Unit {
+    /**
+     * The singles that can be built when Koin starts, along with whatever they pull in with get.
+     * UartHandler, LocksRepository and ControlApi belong to no group: the last two read AppState
+     * when they are built, and building UartHandler builds both, so an early build could fix the
+     * wrong choice.
+     */
+    enum class StartupGroup {
+        /** InternetMonitor and RemoteAccessStatusMonitor. */
+        CONNECTIVITY,
+
+        /**
+         * EventLogger, TemperatureLogger, ZoneLogger, AirconWorkLogger and the systemlistener
+         * AnalyticsLogger. The firebase AnalyticsLogger stays lazy.
+         */
+        LOGGERS,
+    }
+
     /**
      * Because the class is a function from Module to Unit, an instance can be passed wherever a
      * Module-configuring lambda is expected. The call just forwards to defineModule.
@@ -74,17 +98,21 @@
 
     companion object {
         /**
-         * The class holds no state, so this one shared instance registers the same definitions
-         * each time it is run against a module.
+         * The class holds no mutable state, so this one shared instance registers the same
+         * definitions each time it is run against a module. It names no startup group, so every
+         * single it registers is lazy.
          */
         val MODULE: KoinModuleDefinition = KoinModuleDefinition()
     }
 
     /**
-     * Each single is created lazily on its first lookup and then shared for the life of the Koin
-     * container. Lookups match the type argument exactly.
+     * Each single is created lazily on its first lookup, or when Koin starts if its group is in
+     * startupGroups, and then shared for the life of the Koin container. Lookups match the type
+     * argument exactly.
      */
     fun defineModule(module: Module) {
+        val connectivityAtStart = StartupGroup.CONNECTIVITY in startupGroups
+        val loggersAtStart = StartupGroup.LOGGERS in startupGroups
         // Named definitions like this one are passed as the definition argument. Each is an object
         // Koin calls in the scope, just as it calls the inline lambdas further down.
         module.single<HardwareDetector>(definition = HardwareDetectorFactory)
@@ -130,7 +158,7 @@
         // AppLifeCycle receives the same AppState single that later decides the lock and control
         // implementations.
         module.single<AppLifeCycle> { AppLifeCycle(get<AppState>(), androidContext()) }
-        module.single<InternetMonitor> {
+        module.single<InternetMonitor>(createdAtStart = connectivityAtStart) {
             // InternetMonitor receives the AppLifeCycle single, so building the monitor first also
             // builds AppLifeCycle and, through it, AppState.
             InternetMonitor(androidContext(), get<AppLifeCycle>(), get<LogHistory>())
@@ -146,7 +174,10 @@
         // Two unrelated AnalyticsLogger types are bound, this one and the systemlistener one
         // below; the fully qualified names keep them apart.
         module.single<com.renrilin.advantage.firebase.AnalyticsLogger>(definition = FirebaseAnalyticsFactory)
-        module.single<RemoteAccessStatusMonitor>(definition = RemoteAccessStatusMonitorFactory)
+        module.single<RemoteAccessStatusMonitor>(
+            createdAtStart = connectivityAtStart,
+            definition = RemoteAccessStatusMonitorFactory,
+        )
         module.single<FireStoreService>(definition = FireStoreServiceFactory)
         module.single<SubscriptionRepository>(definition = SubscriptionRepositoryFactory)
         module.single<OneShotActions>(definition = AppActionsDefinition)
@@ -219,11 +250,14 @@
         module.single<NotificationService>(definition = NotificationServiceFactory)
         // The controller; MyApp fetches it as GoogleHomeService2 (the same class).
         module.single<GoogleHomeService>(definition = GoogleHomeServiceFactory)
-        module.single<EventLogger>(definition = SystemEventLoggerFactory)
-        module.single<TemperatureLogger>(definition = TemperatureLoggerFactory)
+        module.single<EventLogger>(createdAtStart = loggersAtStart, definition = SystemEventLoggerFactory)
+        module.single<TemperatureLogger>(createdAtStart = loggersAtStart, definition = TemperatureLoggerFactory)
         // This is distinct from the firebase AnalyticsLogger bound above.
-        module.single<com.renrilin.advantage.systemlistener.AnalyticsLogger>(definition = SystemListenerAnalyticsLoggerFactory)
-        module.single<ZoneLogger>(definition = ZoneLoggerFactory)
-        module.single<AirconWorkLogger>(definition = AirconWorkLoggerFactory)
+        module.single<com.renrilin.advantage.systemlistener.AnalyticsLogger>(
+            createdAtStart = loggersAtStart,
+            definition = SystemListenerAnalyticsLoggerFactory,
+        )
+        module.single<ZoneLogger>(createdAtStart = loggersAtStart, definition = ZoneLoggerFactory)
+        module.single<AirconWorkLogger>(createdAtStart = loggersAtStart, definition = AirconWorkLoggerFactory)
     }
 }
